The notepad tests cover deleting a favourite only at the first row, and only in two situations: with another favourite left, checked through the adapter, and with nothing left, where the list must close. Nothing checks that deleting a favourite further down removes that exact row. Nothing checks that the list dialog stays open while favourites remain. A slip that deletes the wrong position, or closes the list on every deletion, would go unnoticed. I want a case that deletes a later row out of several. It should confirm the right entry goes and the list stays open and usable.

Today every deletion in the test class goes through the same two steps, written out by hand each time. The test takes `row(list, 0)`, clicks its `R.id.ib_delete` view, and then clicks `R.id.bt_delete` on `ShadowDialog.getLatestDialog()`, which at that moment is the confirmation. `favouriteIsSavedListedPutBackAndDeleted` does this with two favourites saved. It then checks one database row is left, that the adapter holds "todo", and that tapping the remaining row puts back "call the bank". `deletingTheLastFavouriteClosesTheList` does it with one favourite and checks that the captured list dialog is no longer showing.

Both tests delete position 0, and that leaves two gaps. First, a deletion that ignored the tapped position would pass the first test. So would one that always removed the first row, or one that removed by the wrong index once the list shifts, because the first row is exactly what they would remove anyway. Second, no test says the list should stay open when favourites remain. The name of the second test implies that closing happens only for the last favourite. Still, an activity that dismissed the list after every deletion would pass the whole class, because the first test never looks at whether its dialog is showing.

I will add one case that saves two favourites, "groceries" and then "todo", and deletes row 1. Row 0 is the first saved, as the first test's comment says, so row 1 is "todo" holding "call the bank". After the deletion the database count must be 1. The list dialog must still show. The adapter must hold one item, "groceries". Tapping that row's name on a cleared pad must put back "milk and bread". Under a correct activity this is exactly what happens. Under an activity that deletes row 0 whatever was tapped, the adapter would hold "todo" and the pad would get "call the bank", so the case fails on the item check. Under an activity that closes the list on any deletion, `listDialog.isShowing()` would be false and the case fails there.

The list dialog has to be captured right after `openFavourites()`, before deleting, as the second test already does. Once the delete icon is tapped, `getLatestDialog` returns the confirmation instead. I keep that capture and give it a short comment so the ordering is not lost.

Writing the two clicks out a third time invites drift. For example, someone might later change the confirmation button in one place and not another. So I pull them into a small helper next to `row`, taking the list and a position. It runs the same two clicks in the same order. The comment that now sits in the first test, about the delete icon opening a confirmation whose delete button removes the row, moves onto the helper, where it describes the helper exactly. The two existing tests call the helper with position 0. Their checks stay word for word, so no assertion is loosened. The second test's comment about capturing the list dialog before deleting stays true, because the helper still opens the confirmation.

I considered adding a third favourite and deleting the middle one. Two favourites with the second deleted already separate "deleted the tapped row" from "deleted the first row", and keep the case as small as its neighbours. Another option was to reuse the first test and add an `isShowing` check there. But that test keeps its list past the deletion on purpose to check adapter refresh, and deletes row 0. Folding a second purpose into it would make a failure harder to read, so a separate case is clearer.

For the put-back check I tap the name view of a freshly built row 0 rather than calling `performItemClick`. That mirrors how the first test puts back a favourite before any deletion. The first test already exercises the item-click path after deletion, so this case covers the name-tap path on a list that has just shrunk. The pad is cleared first, so "milk and bread" can only come from the put-back.

No production code or other file is involved. The helper is private to the test class. All it needs is `ListView`, `ShadowDialog` and `R.id` values the file already imports and uses, and `ListAdapter`, `assertTrue` and `Dialog` are imported too.

@@ -68,6 +68,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the delete icon of the row at position, then the delete button of the confirmation
+     * dialog that the icon opens, which removes the row.
+     */
+    private void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
+    }
+
     private long favouriteRows() {
         // Counts database rows directly, independent of what the list shows.
         return DatabaseUtils.queryNumEntries(NotepadActivity.dbHelper.getReadableDatabase(), "favouritestable");
@@ -88,9 +97,7 @@
         assertEquals("milk and bread", pad.getText().toString());
 
         list = openFavourites();
-        row(list, 0).findViewById(R.id.ib_delete).performClick();
-        // The delete icon opens a confirmation dialog whose delete button removes the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
+        deleteRow(list, 0);
         assertEquals(1, favouriteRows());
         // Keeps the list from before the deletion: its adapter must drop the deleted row itself.
         ListAdapter left = list.getAdapter();
@@ -106,12 +113,31 @@
         saveFavourite("only", "one note");
         ListView list = openFavourites();
         Dialog listDialog = ShadowDialog.getLatestDialog();
-        row(list, 0).findViewById(R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
+        deleteRow(list, 0);
         assertEquals(0, favouriteRows());
         // The list dialog was captured before deleting, because getLatestDialog then returns the
         // confirmation. Deleting the last favourite must close the list.
         assertFalse(listDialog.isShowing());
+    }
+
+    @Test
+    public void deletingOneOfSeveralFavouritesKeepsTheListOpen() {
+        saveFavourite("groceries", "milk and bread");
+        saveFavourite("todo", "call the bank");
+        ListView list = openFavourites();
+        // Captured before deleting, as the confirmation then becomes the latest dialog.
+        Dialog listDialog = ShadowDialog.getLatestDialog();
+        // Row 1 is "todo"; deleting it checks that the tapped row, not the first, is removed.
+        deleteRow(list, 1);
+        assertEquals(1, favouriteRows());
+        // With a favourite left, the list stays open and shows only that one.
+        assertTrue(listDialog.isShowing());
+        ListAdapter left = list.getAdapter();
+        assertEquals(1, left.getCount());
+        assertEquals("groceries", left.getItem(0));
+        pad.setText("");
+        row(list, 0).findViewById(R.id.tv_favourite_name).performClick();
+        assertEquals("milk and bread", pad.getText().toString());
     }
 
     @Test
